The sphere mapping draws its disk slightly off-centre in the square output. The left column and top row stay empty. The right and bottom rims stop abruptly at the canvas edge, while the left and top rims fade out. This is visible in every sphere-based effect, including the water drop. The disk should sit centred in the output, with the same antialiased rim on every side and the output size unchanged.

In the sphere routine the output canvas is wh = 2*r1 + 1 pixels square, so its middle pixel is r1. The disk test uses bigR = r1*r1 and the rim ring uses lilR = (r1-1)*(r1-1), so the disk is meant to have radius r1. Both passes, however, measure offsets as dx = x - r and dy = y - r, and r is the fractional radius side / PI. The disk is therefore centred at (r, r) and shifted right and down by up to almost a pixel. It reaches from about r - r1 to r + r1, which is past the last column 2*r1.

Take side 314. Then r is about 99.949, r1 is 99, wh is 199, bigR is 9801 and lilR is 9604. On row 99 today, pixel 0 has dst2 of about 9990.7, which is outside the disk, so that column stays empty. Pixel 1 has a distance of about 98.95, falls in the ring and gets alpha factor 0.05. On the other side, pixel 198 has dst2 of about 9614.9 and a distance of about 98.06, so its alpha factor is about 0.94, and then the canvas ends. The left rim fades out and the right rim is cut. With the centre at r1, pixels 0 and 198 both give dst2 = 9801 and are excluded, and pixels 1 and 197 both sit at distance 98. The disk becomes mirror-symmetric inside the canvas.

I keep r where it scales the projection. Rorg = r*asin(dst) needs the true radius so that the rim maps to side/2, and dst = sqrt(dst2)/r stays below 1 because sqrt(dst2) is less than r1. I also considered widening the canvas so that it is centred on r. That changes the output size, which the sphere, water-drop and balloon effects probably depend on, so I do not take that route.

The source coordinates need no other change. Both passes compute the sample as r + Rorg*cos(Phi), and the second pass subtracts minx and miny taken from the first. The constant r cancels, so whatever centre the output uses, the samples still start at zero and cover the crop. The centre does have to change in both passes together. If it changed only in the second pass, the offsets found by the first pass would belong to a different set of pixels. The rim alpha and the shadow factor depend only on dst2 and Rorg, so they follow the new centre automatically. I also add a comment explaining why the centre is r1 and not r, so nobody moves it back.

A test should check that the alpha mask of the output is symmetric left to right and top to bottom. For a 314-pixel square source, pixels (0, 99) and (198, 99) should both be fully transparent, and pixels (1, 99) and (197, 99) should have equal alpha. The output should still be 199 pixels square.

@@ -83,10 +83,16 @@
 			// The first pass only finds how far the mapping reaches below zero. Rorg can reach
 			// side/2, which exceeds r, so subtracting minx and miny (zero or negative) in the
 			// second pass shifts the samples back inside the crop.
+			// Offsets are measured from pixel r1, the middle of the wh by wh output, so the disk of
+			// radius r1 fits the canvas symmetrically. The fractional r only scales the projection;
+			// used as the centre it would push the disk almost a pixel right and down, leaving
+			// column and row 0 empty and cutting the right and bottom rims at the canvas edge.
+			// Both passes add the same r to the sample position, so minx and miny still bring the
+			// samples back to start at zero.
 			for (int y = 0; y < wh; y++)
 				for (int x = 0; x < wh; x++) {
-					float dx = x - r;
-					float dy = y - r;
+					float dx = x - r1;
+					float dy = y - r1;
 					float dst2 = (dx *dx + dy*dy);		
 					if (dst2 < bigR) {
 						// This is the inverse sphere projection: a pixel at distance d from the
@@ -105,8 +111,9 @@
 			
 			for (int y = 0; y < wh; y++)
 				for (int x = 0; x < wh; x++) {
-					float dx = x - r;
-					float dy = y - r;
+					// same centre as the first pass, so minx and miny match these samples
+					float dx = x - r1;
+					float dy = y - r1;
 					float dst2 = (dx *dx + dy*dy);		
 					if (dst2 < bigR) {
 						float dst = (float) Math.sqrt(dst2) / r, Rorg = r*(float) Math.asin(dst);
